A coupon whose use start or end time is missing or isn't a number crashes the coupon list as soon as its row is bound, so one incomplete coupon hides all the others. Such a row should still appear. It should show whichever date is usable, worded so it is clear whether it is the start or the end, or no validity text if neither is. Coupons with two good times must read exactly as now.

The validity text is built in one expression that passes both getUse_start_time() and getUse_end_time() through Long.valueOf and joins the two formatted dates with a hyphen. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that isn't a whole number. Nothing around that statement catches it, so the exception leaves the bind call while the list is being laid out. That takes down the screen, not just one row. CouponsActivity hands its coupon list to setData as a whole, so a single incomplete coupon is enough.

The cause is that the expression treats both ends of the range as always present. A coupon with no end date, or one that is usable immediately and only has an expiry, is a reasonable thing to have, and the row can still say something true about it. I want each time parsed on its own, with the wording decided by which of the two survived. Catching the exception around the whole statement would be shorter, but it would throw away a good date because its partner is bad. It would also leave the text view untouched, so a recycled row could keep the previous coupon's dates. Dropping bad coupons in setData would be worse: the name, amount and code are still useful, and positions given to the listener would stop matching the caller's list.

Take a start that formats as 2024-01-01 and an end that formats as 2024-03-01. Today the row reads 2024-01-01-2024-03-01, and it will read the same afterwards, because that case keeps the hyphen and the yyyy-MM-dd pattern. With the same start and a null end, today's code throws; the new text is "2024-01-01 起". With an empty start and that same end, it also throws today and will become "有效期至 2024-03-01". A bare date with a leading or trailing hyphen would be hard to read, since the dates contain hyphens themselves, so the one-sided cases get words.

When neither time parses, the text becomes an empty string, and it is still set on every bind, so nothing stale survives recycling. I only catch NumberFormatException, which covers null as well as malformed text; any other failure should still surface. A value of "0" is a valid number, so it keeps being formatted as a date. Whether the server uses it to mean "no limit" would have to be checked, and I don't want to guess. The comment saying that both times throw on bad text stops being true and has to change with the code.

A test should pin the four combinations: both times good, only the start, only the end, and neither. The first should compare against the exact present text. It is also worth binding a holder to a complete coupon and then to one with no usable times, and checking that the validity text ends up empty.

@@ -80,11 +80,9 @@
         viewHolder.coupons_name.setText(couponBean.getName());
         viewHolder.money.setText(couponBean.getMoney());
         viewHolder.coupons_code.setText("兑换号:  " + couponBean.getCode());
-        // Both times are parsed with Long.valueOf, which throws on null or non-numeric text.
-        // Because the dates are joined with "-", the text reads as a start date in yyyy-MM-dd, a
-        // hyphen, then the end date in the same pattern.
-        viewHolder.coupons_time.setText(DateUtils.getDateToString(Long.valueOf(couponBean.getUse_start_time()),"yyyy-MM-dd")+"-"
-                +DateUtils.getDateToString(Long.valueOf(couponBean.getUse_end_time()),"yyyy-MM-dd"));
+        // Set on every bind, even when it is empty, so a recycled row never keeps the dates of
+        // another coupon.
+        viewHolder.coupons_time.setText(formatValidity(couponBean.getUse_start_time(),couponBean.getUse_end_time()));
 
         // Set on every row, but it is read only when a row listener exists, which holds only for
         // coupons whose no is not "1".
@@ -110,6 +108,36 @@
     public void setData(List<CouponBean> datas){
         this.couponBeans = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both dates are joined with "-". If only one time is usable, the text says whether it is the
+     * start or the end; if neither is, the text is empty.
+     */
+    private String formatValidity(String startTime, String endTime){
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if(start != null && end != null){
+            return start + "-" + end;
+        }
+        if(start != null){
+            return start + " 起";
+        }
+        if(end != null){
+            return "有效期至 " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the time is missing or not a number.
+     */
+    private String formatDate(String time){
+        try{
+            return DateUtils.getDateToString(Long.valueOf(time),"yyyy-MM-dd");
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
